The me tab's record of finished games is only ever checked for a player whose single game was won 3 to 1, so it reads 1/1. That value stays the same if wins and games played are swapped, if a lost game is counted as a win, or if other people's games slip in. Please cover players who have lost as well as won, and a back end holding finished games of more than one player, so that a wrong record makes the tests fail. The existing 1/1 check must stay as it is.

The walk through the tabs saves one finished game for ann, state 6 with scores 3 and 1, and its comment says the me tab is then checked for 1/1. That is the only finished game these lines build. The record is a pair of numbers, and with one won game both halves are one, so the check shows that something is counted but says little about what.

Several plausible mistakes would still give 1/1. If the tab printed games played before games won, one and one would read the same. If it ignored the scores and put the number of finished games in both halves, the answer would again be 1/1. If it counted every finished game in the back end instead of the logged-in user's, nothing would change either, because there is no other finished game here to be counted by mistake.

So the missing ingredient is data, not a new kind of assertion. I need lost games next to won ones, and finished games that belong to someone else. Building each with the six lines now used for the won game would bury the player and the scores, the only parts that differ, under repeated setters. A small helper that takes the home player and the two scores keeps each game on one line, and the walk can use it too, with the same player, state and scores, so its 1/1 keeps its meaning.

I considered passing these things to pkGame instead, since it already builds a Game. It does not suit: it is about a game listed with a site, a location and a date, whereas the finished game sets none of those and is tied to a player. Folding the two together would need several arguments that each caller half ignores. Keeping finishedGame beside it is clearer.

The second helper logs a user in, opens the activity at index 3, which the comment in main names as the me tab, and looks for the user's name and the record together. Asking for the name as well matters when two users are compared, because a tab still showing the previous user would then be caught by its name even if the numbers happened to match. On failure it prints the shown texts, as the check at the end of open does. I let it declare Exception because logging in may do so; that costs the callers nothing.

The first new case follows one player through three games. After a 1 to 3 loss the record should be 0/1, after a 3 to 1 win 1/2, and after a 0 to 2 loss 1/3. With the present single game, a tab that puts the count of finished games in both halves shows 1/1 and passes. Under the new case the same tab shows 1/1 after the loss, where 0/1 is expected, and fails at once. The last step also separates the readings: games played first would give 3/1, and won against lost would give 1/2, neither of which is 1/3.

The second case gives ann one win and one loss, and bob two wins and one loss, all saved before either record is read. Ann should see 1/2 and bob 2/3. A count over everybody's games would give 3/5 to both. I use different totals for the two on purpose, since equal records would hide a mix-up between them. Reading both from the same data also shows that the record follows the login and not whoever was saved last.

I am taking the pair to mean won over played. The comment on the won game and the value 1/1 fit that, and it is the usual way to write such a record, but 1/1 by its nature cannot confirm the order. That is probably what the tab does, and it still has to be checked when the new cases first run. If they fail on the order alone, the intended meaning should be settled first instead of simply turning the expected text around.

There are cases I leave out. A drawn game has no obvious place in a won-over-played pair beyond counting as played, and nothing in these lines says what is intended. The same goes for a player on the away side: the lines I replace only set a home player, and I do not want to assume how the other side is stored. Both can follow once the rule is known.

The opening comment describes the tests one by one, so it should mention the record cases too. The listing of a game without a home side stays next to them with its checks untouched, and none of the new games is a PK game, so the games built by pkGame are not affected. All of this stays within test code; the app itself needs no change unless one of the new records turns out wrong.

@@ -4,7 +4,9 @@
  * DianpingApiServer, which is pointed at a JSON file through a system property. The @After step
  * clears that property. One test walks a logged-in user through all four tabs, and one lists a PK
  * game that has no home team. A third runs as a guest, who sees games and chats, but the discovery
- * and me tabs start LoginActivity instead.
+ * and me tabs start LoginActivity instead. Two more tests check the record on the me tab, games won
+ * over games played: one follows it through lost and won games, and one makes sure that a user's
+ * record leaves out the games of other users.
  */
 package cn.bmob.app.pkball.start;
 
@@ -77,6 +79,16 @@
         save(game);
     }
 
+    /** A finished game with the player on the home side; it is won when homeScore is the higher one. */
+    void finishedGame(MyUser homePlayer, int homeScore, int awayScore) {
+        Game game = new Game();
+        game.setHomePlayer(homePlayer);
+        game.setState(6);
+        game.setHomeScore(homeScore);
+        game.setAwayScore(awayScore);
+        this.save(game);
+    }
+
     static MainActivity main(int tab) {
         // The selectTabIndex extra chooses the first tab shown; the tests open index 3 for the me
         // tab and 0 for the games tab.
@@ -95,6 +107,14 @@
         assertTrue(shown(main).toString(), shown(main).containsAll(Arrays.asList(texts)));
     }
 
+    /** Logs the user in, opens the me tab and checks the name and the won/played record on it. */
+    void checkRecord(MyUser user, String name, String record) throws Exception {
+        logIn(user);
+        List<String> me = shown(main(3));
+        // The name is checked too, so a tab still showing another user does not pass.
+        assertTrue(me.toString(), me.containsAll(Arrays.asList(name, record)));
+    }
+
     @Test
     public void tabsShowTheirFirstContentForAUser() throws Exception {
         // The file is written and its path set as the store before DianpingApiServer.start(), so
@@ -105,14 +125,8 @@
         DianpingApiServer.start();
         MyUser ann = signUp("ann", "安", "广州");
         Team tigers = team("猛虎", ann);
-        // A game with ann as home player, state 6 and scores 3 and 1, saved before the me tab is
-        // checked for 1/1.
-        Game won = new Game();
-        won.setHomePlayer(ann);
-        won.setState(6);
-        won.setHomeScore(3);
-        won.setAwayScore(1);
-        save(won);
+        // A game that ann has won, saved before the me tab is checked for 1/1.
+        finishedGame(ann, 3, 1);
         // bob is logged in so the IM message is sent as him; ann is then logged in again and sees
         // it in her conversation list from 鲍勃.
         MyUser bob = logIn(signUp("bob", "鲍勃", "广州"));
@@ -134,6 +148,33 @@
     }
 
     @Test
+    public void aLostGameCountsAsPlayedButNotAsWon() throws Exception {
+        MyUser ann = signUp("ann", "安", "广州");
+        finishedGame(ann, 1, 3);
+        checkRecord(ann, "安", "0/1");
+        finishedGame(ann, 3, 1);
+        checkRecord(ann, "安", "1/2");
+        // One won and two lost: 1/3 differs from won over lost and from played over won.
+        finishedGame(ann, 0, 2);
+        checkRecord(ann, "安", "1/3");
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnRecord() throws Exception {
+        MyUser ann = signUp("ann", "安", "广州");
+        MyUser bob = signUp("bob", "鲍勃", "广州");
+        // All games are saved before the first record is read; counted together they would be 3/5.
+        finishedGame(ann, 3, 1);
+        finishedGame(ann, 1, 3);
+        finishedGame(bob, 2, 0);
+        finishedGame(bob, 4, 1);
+        finishedGame(bob, 0, 2);
+
+        checkRecord(ann, "安", "1/2");
+        checkRecord(bob, "鲍勃", "2/3");
+    }
+
+    @Test
     public void aPkGameWithNoHomeSideIsListed() {
         // A null home team must not keep the game out of the games tab.
         pkGame(null);
